When an item is discounted, the original and adjusted prices are always right-aligned with each other. In a left-aligned placement, the shorter price looks indented. Let callers choose how the two prices line up horizontally, and keep right alignment for everyone who does not choose.

In the branch for isDiscounted with a non-null adjustedPrice, PaymentItemPrice stacks two Text elements in a Column whose horizontalAlignment is fixed to Alignment.End. That suits a price at the right edge of a row. Where the price sits under left-aligned text, the narrower of the two strings starts further right than the wider one, and a caller has no parameter to correct that.

I want a trailing parameter, discountAlignment, of type Alignment.Horizontal, passed straight to the Column. A Boolean such as "align to start" would be smaller, but it would rule out centring and would only be translated back into an Alignment value. The modifier parameter is no substitute, because it applies to the composable as a whole and does not reach the alignment between the two lines. Placing the parameter after modifier, with Alignment.End as its default, means existing calls compile as they are, positional ones included, and get the same layout.

Take price "$10.00" with adjustedPrice "$5.00" and isDiscounted true. At present "$5.00" ends at the right edge of "$10.00", so its left edge is indented. With the default that stays so. With Alignment.Start both strings begin at the same left edge, and "$10.00" remains struck through above "$5.00". If both strings happen to have the same width, every alignment looks identical, so a sample with equal lengths proves little.

The value only matters when two prices are stacked, and the name says as much: a discounted item with a null adjustedPrice does not enter this branch, so the argument has no effect there. The comment above the Column states that both lines are right-aligned, which becomes true only of the default, so it needs rewording. I also want a preview with prices of different widths and start alignment. A screenshot test should pin down two cases with those strings: the default, where the right edges match, and Alignment.Start, where the left edges match.

@@ -34,6 +34,7 @@
   isFree: Boolean,
   isDiscounted: Boolean,
   modifier: Modifier = Modifier,
+  discountAlignment: Alignment.Horizontal = Alignment.End,
 ) {
   Box(
     modifier = modifier
@@ -61,10 +62,11 @@
         )
       }
     } else if (isDiscounted && adjustedPrice != null) {
-      // End alignment right-aligns both lines, e.g. "$1.00" struck through above "$0.50".
+      // discountAlignment lines up the two prices with each other. The default, End, right-aligns
+      // both lines, e.g. "$10.00" struck through above "$5.00".
       Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = discountAlignment,
       ) {
         Text(
           text = price,
@@ -116,6 +118,19 @@
 
 @Preview
 @Composable
+private fun PaymentItemDiscountedPriceStartAlignedPreview() {
+  // The prices differ in width, so the shared left edge is visible.
+  PaymentItemPrice(
+    price = "$10.00",
+    adjustedPrice = "$5.00",
+    isFree = false,
+    isDiscounted = true,
+    discountAlignment = Alignment.Start,
+  )
+}
+
+@Preview
+@Composable
 private fun PaymentItemPricePreview() {
   PaymentItemPrice(
     price = "$1.00",
